The knowledge of which numeric format code yields which save options is split across two switches in the project saver, and both must agree. Adding or changing a rendered format means touching each one. Missing the second only shows up at run time, as an out-of-range error for a code the first switch accepts. Some of the private option types also have names that say nothing about what they write, or suggest template saving. We want each code decided in exactly one readable place. Callers must get the same output, options and errors for every code as today.

Today saveFormat does two jobs at once. It switches on the numeric code to decide what to build, and in every branch except the default it also calls save and breaks. For the rendered formats it does not really decide anything: codes 2, 6, 8, 9 and 10 go to createOptions, which switches on the same number again to choose between HtmlSaveOptions, PdfSaveOptions, XpsOptions, XamlOptions and SvgOptions. The image codes 3, 4, 5 and 7 take the same route into ImageSaveOptions.

The cost is that the two switches have to agree and nothing makes them. If someone adds a rendered format to the outer switch and sends it to createOptions like its neighbours, but forgets the inner one, the code compiles. The first save with it then falls into the default of createOptions and raises ArgumentOutOfRangeException, although saveFormat has just accepted that code. The reverse slip, adding it only to the inner switch, leaves a branch that is never reached.

The signature of createOptions hides a second awkwardness. It takes a renderSinglePage flag, but only the image branch reads it, and the only call that reaches that branch passes true. The calls for codes 2, 6, 8, 9 and 10 pass false, and the value is ignored. It also takes a project, yet each call hands over this.project. Both parameters suggest choices that do not exist.

So I want one method that takes a code and returns options, with saveFormat reduced to passing that result to save. I call it optionsFor. Its return type is SimpleSaveOptions, because the branches do not all go through the SaveOptions path: MPPSaveOptions and the spreadsheet and Primavera options are handed straight to save today, and SimpleSaveOptions is the type that save accepts. Returning SaveOptions would assume a relationship that I would still have to check.

What remains of createOptions is the part the rendered formats truly share: attaching the project and setting the presentation format from the default view's screen, or 0 when there is no default view. I keep that as withPresentation, which receives options that are already built. The mapping then names the concrete type right beside its code, and the helper needs no number at all, so it has no default branch that could disagree with anything.

I considered a table from code to a factory object instead of a switch. It would also give one place, but the branches are not uniform. Code 0 gets its project set without a presentation format, the image codes first work out exportFormat and then set the single-page flag, and others are a bare constructor call. A table would need small functions for each of these and would read worse than a switch that returns. A switch also matches how the class is written now.

I also considered keeping both switches and merely making createOptions fail more loudly. That treats the symptom. The duplication would stay, and the failure would still arrive at run time, only with a different message.

The image branch needs care. The calculation of exportFormat sits just above the point where the options are built, and I leave it exactly as it is. Only what follows changes: ImageSaveOptions is constructed from exportFormat, the single-page flag is set to true, and withPresentation finishes the job. The order inside is also the same as now, with the flag set before the project and the presentation format.

Take code 3 as an example. Today exportFormat ends up as 3, createOptions receives 3 and true, the inner switch builds ImageSaveOptions with 3 and sets the single-page flag, the project and presentation format follow, and save gets the result. With the new lines the same ImageSaveOptions built with 3 gets the same three settings in the same order and reaches save through the single call in saveFormat. Code 10 is simpler still: it yields an SvgOptions with project and presentation format either way, but after one switch and not two.

Code 19 shows the error side. Today it reaches the default of saveFormat and throws ArgumentOutOfRangeException before save is ever called. Under the new lines optionsFor throws the same exception from the same default, and because its result is an argument to save, that still happens before save starts. This means an unknown code combined with a null stream goes on reporting the code and not the stream. That ordering is easy to lose by accident, so I put a comment on it.

The codes without a presentation format must stay without one. It would be tempting to run every result through withPresentation for symmetry, but codes 1 and 11 to 18 get neither a project nor a presentation format at this point today, and code 0 gets only the project. Giving them more could change what their writers produce, so they return their options bare, and the method comment says which codes are rendered.

With all codes in one list, the names on the right-hand side matter more. TemplateSaveOptions for code 17 is the worst: saveWithTemplate sits right above saveFormat and hands its own options to a ProjectCleaner, so a reader would naturally link the two, whereas code 17 is written by MpxWriter. DefaultSaveOptions and AlternateSaveOptions simply do not say what they write. I rename the three after their writers and note the code beside each. They are private nested classes, so no other source file can refer to them by name.

Project calls saveFormat with a stream and a format code, and its signature and return type do not move, so those calls compile and behave as before. The methods save and saveWithTemplate are not part of this. The comment at the top of the class mentions createOptions by name and would become false, so it has to describe the new route. The remark about the nested classes serving codes 1, 12, 17 and 18 still holds.

A test should pin the mapping and not the structure. For each code from 0 to 18, saving a small project should give the same kind of output as before, with at least one rendered format tried both with and without a default view, since that decides between a mapped screen and 0. One image code should confirm single-page rendering. Codes 19 and -1 should raise ArgumentOutOfRangeException, and 19 with a null stream should do the same, which guards the order in which the code and the stream are examined.

@@ -1,6 +1,6 @@
 /*
- * Writes a Project to a stream in a chosen format. saveFormat maps a numeric format code to a
- * SaveOptions object, either built directly or through createOptions, and passes it to save. save
+ * Writes a Project to a stream in a chosen format. saveFormat takes a numeric format code, gets
+ * the matching options from optionsFor, and passes them to save. save
  * checks its arguments and calls applyIfAllowed with the format's bit mask. It then lets the
  * options create the writer that produces the output. The private nested classes choose the
  * writers for codes 1, 12, 17 and 18.
@@ -26,44 +26,13 @@
 	}
 
 	/**
-	 * Handles only codes 2 through 10; any other code throws ArgumentOutOfRangeException. Only
-	 * image codes 3, 4, 5 and 7 get the single-page flag. The presentation format comes from the
-	 * screen of the project's default view through CodeMapper2, or is 0 when there is no default
-	 * view.
-	 */
-	private SaveOptions createOptions(Project p, int saveFormat, boolean renderSinglePage)
-	{
-		SaveOptions options;
-		switch (saveFormat)
-		{
-			case 2:
-				options = new HtmlSaveOptions();
-				break;
-			case 3:
-			case 4:
-			case 5:
-			case 7:
-				options = new ImageSaveOptions(saveFormat);
-				options.setRenderToSinglePage(renderSinglePage);
-				break;
-			case 6:
-				options = new PdfSaveOptions();
-				break;
-			case 8:
-				options = new XpsOptions();
-				break;
-			case 9:
-				options = new XamlOptions();
-				break;
-			case 10:
-				options = new SvgOptions();
-				break;
-			default:
-				throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}), (Integer)saveFormat, null);
-
-		}
-
-		options.setProject(p);
+	 * Completes the options of a rendered format: attaches the project and sets the presentation
+	 * format. The presentation format comes from the screen of the project's default view through
+	 * CodeMapper2, or is 0 when there is no default view.
+	 */
+	private SaveOptions withPresentation(SaveOptions options)
+	{
+		options.setProject(this.project);
 		options.setPresentationFormat(options.getProject().getDefaultView() == null ? 0 : CodeMapper2.mapFromFile(options.getProject().getDefaultView().getScreen()));
 
 		return options;
@@ -116,33 +85,38 @@
 
 	public final void saveFormat(InputStream2 dstStream, int saveFormat)
 	{
+		// The options are built first, so an unknown code is rejected before save checks the stream.
+		save(dstStream, optionsFor(saveFormat));
+	}
+
+	/**
+	 * The one place that decides which options a format code stands for. The rendered formats,
+	 * codes 2 through 10, also get the project and a presentation format from withPresentation;
+	 * the other codes do not get a presentation format. Only image codes 3, 4, 5 and 7 get the
+	 * single-page flag.
+	 */
+	private SimpleSaveOptions optionsFor(int saveFormat)
+	{
 		switch (saveFormat)
 		{
 			case 0:
 			{
 				MPPSaveOptions options = new MPPSaveOptions();
 				options.setProject(this.project);
-				save(dstStream, options);
-				break;
+				return options;
 			}
 			case 1:
-				save(dstStream, new DefaultSaveOptions());
-				break;
+				return new ProjectWriterSaveOptions();
+			case 2:
+				return withPresentation(new HtmlSaveOptions());
 			case 6:
-			case 2:
-			{
-				SaveOptions options = createOptions(this.project, saveFormat, false);
-				save(dstStream, options);
-				break;
-			}
+				return withPresentation(new PdfSaveOptions());
 			case 8:
+				return withPresentation(new XpsOptions());
 			case 9:
+				return withPresentation(new XamlOptions());
 			case 10:
-			{
-				SaveOptions options = createOptions(this.project, saveFormat, false);
-				save(dstStream, options);
-				break;
-			}
+				return withPresentation(new SvgOptions());
 			case 3:
 			case 4:
 			case 5:
@@ -157,45 +131,34 @@
 					exportFormat = saveFormat == 7 ? 5 : saveFormat;
 				}
 
-				SaveOptions options = createOptions(this.project, exportFormat, true);
-				save(dstStream, options);
-				break;
+				SaveOptions options = new ImageSaveOptions(exportFormat);
+				options.setRenderToSinglePage(true);
+				return withPresentation(options);
 			}
 			case 11:
-				save(dstStream, new CsvOptions());
-				break;
+				return new CsvOptions();
 			case 12:
-				save(dstStream, new DelimitedCsvOptions());
-				break;
+				return new DelimitedCsvOptions();
 			case 13:
-				save(dstStream, new Spreadsheet2003SaveOptions());
-				break;
+				return new Spreadsheet2003SaveOptions();
 			case 14:
-				save(dstStream, new XlsxOptions());
-				break;
+				return new XlsxOptions();
 			case 15:
-			{
-				save(dstStream, new PrimaveraXmlSaveOptions());
-				break;
-			}
+				return new PrimaveraXmlSaveOptions();
 			case 16:
-			{
-				save(dstStream, new PrimaveraSaveOptions());
-				break;
-			}
+				return new PrimaveraSaveOptions();
 			case 17:
-				save(dstStream, new TemplateSaveOptions());
-				break;
+				return new MpxSaveOptions();
 			case 18:
-				save(dstStream, new AlternateSaveOptions());
-				break;
+				return new RegistrarSaveOptions();
 			default:
 				// Any code outside 0 to 18 throws.
 				throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}), (Integer)saveFormat, null);
 		}
 	}
 
-	private static class DefaultSaveOptions extends SaveOptions
+	// Code 1, written by ProjectWriter.
+	private static class ProjectWriterSaveOptions extends SaveOptions
 	{
 		@Override
 		ProjectAction createWriter()
@@ -229,7 +192,8 @@
 		}
 	}
 
-	private static class TemplateSaveOptions extends SaveOptions
+	// Code 17, written by MpxWriter. Not related to saveWithTemplate.
+	private static class MpxSaveOptions extends SaveOptions
 	{
 		@Override
 		ProjectAction createWriter()
@@ -238,7 +202,8 @@
 		}
 	}
 
-	private static class AlternateSaveOptions extends SaveOptions
+	// Code 18, written by ProjectHandlerRegistrar.
+	private static class RegistrarSaveOptions extends SaveOptions
 	{
 		@Override
 		ProjectAction createWriter()
